A profile attribute whose value is empty, or only whitespace, currently gives a row with its title and nothing visible under it. The user cannot tell whether the value was never filled in, failed to load or was drawn wrongly.

When there is no value to show, the row should say "Not provided" in the value's place. That text should look different from a real value, so that nobody takes it for something they entered. Rows that do have a value must look exactly as they do today, and callers should not have to change anything. Include a preview of the missing-value row.

The row draws a title above a value at a fixed 60dp height. The value line is a single `TextWithConfig` call that receives `content` as it comes, with `configUI.titleLabelUI` for the style and `TextOverflow.Ellipsis` for the overflow. Nothing there looks at what `content` holds. The overflow setting deals with a value that is too long, but there is no counterpart for a value that is absent.

The result is a silent failure. An `EmailItem` with the title "Email" and `content` equal to "" passes "" to `TextWithConfig`, so the row has a title, a 4dp spacer and then nothing readable. A `content` of three spaces ends the same way, although the string is not empty. Since the row is clickable and otherwise looks normal, the user has no way to separate an unset attribute from a display fault.

I want the row itself to handle this, because it is the place that knows a value line is about to be drawn with nothing in it. Substituting the text while the UI model is built is the other option, but then `content` would hold a phrase that is not the user's data, and any other reader of the model would have to recognise it. Keeping the substitution in the drawing code leaves the model truthful.

The test is `isBlank()` rather than `isEmpty()`, because whitespace is just as invisible as an empty string. With the new lines, both "" and three spaces give "Not provided", while "ana@example.com" goes to `TextWithConfig` unchanged, with the same `titleLabelUI` and the same ellipsis. I do not trim values that contain visible characters: " ana" is still drawn as " ana", since tidying user data is a different question from reporting that there is none.

A message in the same style as a value carries its own risk. For a free-text attribute, "Not provided" could be read as something the user typed. I therefore draw it at an alpha of 0.6 and leave the rest of the configured style alone. `TextWithConfig` may well accept a modifier, but that would have to be checked, so I put the alpha on a small `Column` around the message, which needs nothing new from that function. Only the missing branch gets this wrapper, so a row with a value keeps its present layout and not merely a similar one. The wording carries the meaning without the dimming, so a screen reader that reads the text gets the same information.

The branch goes into a private composable, `AttributeContentLine`, which takes the `AttributeItem` and reads `content` and `configUI` from it. Written inline, the condition and two `TextWithConfig` calls would bury the simple shape of the row, which is title, spacer, value. The message and the alpha become private constants, so the wording and the dimming can each be adjusted in one spot.

I considered letting callers supply the message through a parameter of `AttributeItem`. Placed after `onClick`, it would break any call that uses a trailing lambda; placed before it, it would break a call that passes the handler by position. Neither is worth it for a text that should be the same in every row, so the signature stays as it is. The cost is that the phrase is fixed in English. If the app is translated, the message should probably move to a string resource, and the constant makes that an easy follow-up.

Two points depend on code elsewhere. Some kind of attribute might leave its value blank on purpose, for instance a row that only acts as a link; I think that is unlikely for something modelled as an attribute with `content`, but it still has to be checked. The 0.6 alpha should also be looked at against the real background colours, because a pale label on a pale background may lose too much contrast. The file's header comment describes what the row draws, so it needs a sentence about the missing value as well.

A UI test should pin down four inputs: "" and a whitespace-only string each show "Not provided"; "ana@example.com" shows that address and no message; and " ana" keeps its leading space. It should also click a row with a blank value and confirm that `onClick` still runs, since an unset attribute is probably the one a user most wants to open. For checking by eye, I add a second preview with the title "Email" and an empty `content`, which makes the dimmed message easy to compare with the existing sample.

@@ -1,7 +1,8 @@
 /*
  * Draws one profile attribute row, its title above its value, at a fixed 60dp height on the
  * config's background color, and makes the row clickable. The caller passes isFirstItem, which
- * changes only the top padding, and onClick.
+ * changes only the top padding, and onClick. When the attribute's value is blank, a dimmed
+ * message takes its place, so the row never shows a title with nothing under it.
  */
 package com.jalverel.helpontour.presentation.features.main.profile.components
 
@@ -16,12 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalverel.helpontour.domain.configuration.profile.ProfileAttributeConfigUI
 import com.jalverel.helpontour.domain.profile.ProfileItemUIModel
 import com.jalverel.helpontour.presentation.components.text.TextWithConfig
+
+// Shown in the value line when the attribute has no value to display.
+private const val MISSING_CONTENT_MESSAGE = "Not provided"
+
+// Dims that message, so that it is not mistaken for a value the user entered.
+private const val MISSING_CONTENT_ALPHA = 0.6f
 
 @Composable
 fun AttributeItem(
@@ -59,12 +67,30 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(4.dp))
+            AttributeContentLine(attributeItem)
+        }
+    }
+}
+
+// Draws the value line, or the missing-value message when the value is empty or only whitespace.
+@Composable
+private fun AttributeContentLine(attributeItem: ProfileItemUIModel.AttributeItem) {
+    val labelUI = attributeItem.configUI.titleLabelUI
+
+    if (attributeItem.content.isBlank()) {
+        Column(modifier = Modifier.alpha(MISSING_CONTENT_ALPHA)) {
             TextWithConfig(
-                text = content,
-                configUI = configUI.titleLabelUI,
+                text = MISSING_CONTENT_MESSAGE,
+                configUI = labelUI,
                 overflow = TextOverflow.Ellipsis
             )
         }
+    } else {
+        TextWithConfig(
+            text = attributeItem.content,
+            configUI = labelUI,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -82,3 +108,18 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+fun AttributeItemMissingContentPreview() {
+    // The empty value makes the row show the dimmed missing-value message.
+    AttributeItem(
+        attributeItem = ProfileItemUIModel.AttributeItem.EmailItem(
+            title = "Email",
+            content = "",
+            configUI = ProfileAttributeConfigUI.defaultPreview
+        ),
+        isFirstItem = false,
+        onClick = {},
+    )
+}
